The catalog generator always runs `git status` to decide `sourceDirty`, even when the build passes the source revision explicitly. The explicit revision exists for source archive builds, but those usually have no Git checkout, and there the status check misbehaves. Outside a repository git exits non-zero, so the build is always stamped dirty. Without a git binary the generator fails before writing anything.

Builds should be able to pass the working-tree state, clean or dirty, as an optional argument after the revision. When both are given, no git command runs. When the state is absent or blank, git is asked exactly as it is today.

The generator takes its positional arguments in this order: the distribution directory, the resolved tree, the verbose tree, the runtime version and an optional revision. When the fifth argument is blank or missing, it runs `git rev-parse HEAD`, and a failure there raises "Set gretl.sourceRevision for a source archive build". So the explicit revision is meant for builds without a usable checkout. After the revision passes the 40-hex-character check, though, the code always goes on to run `git status --porcelain --untracked-files=normal` into a temp file. It sets `dirty` to true when git exits non-zero or prints anything.

That second git call undoes the purpose of the first escape hatch. In an unpacked source archive there is no `.git`, so `git status` exits with a non-zero code. `dirty` then becomes true, and both package-catalog.json and inventory.json say `sourceDirty: true` for a build that came from a released revision. If the build machine has no git at all, `ProcessBuilder.start` throws an IOException and nothing is written. The revision can be supplied from outside, but the dirty flag cannot, and a source archive build has no honest way to report "clean".

I want an optional sixth argument that states the source state. The values are `clean` or `dirty`, compared after stripping surrounding whitespace. When it is present and non-blank, it decides `sourceDirty` and `git status` does not run. When it is missing or blank, the current git check runs unchanged. This mirrors how the fifth argument already works: a blank revision means "ask git", a given one means "trust the caller".

I could instead pick a different rule, such as treating a failed `git status` as clean whenever the revision was passed explicitly. That quietly turns an error into a claim of cleanliness. It would also stamp a genuinely modified checkout as clean whenever a caller happened to pass the revision, as long as git failed for some unrelated reason. Another option is to derive the state from the revision argument alone, but a revision says nothing about local modifications. An explicit statement from the build, chosen by whoever knows what the archive contains, is the only version that neither guesses nor lies.

Accepting `true` and `false` instead of `clean` and `dirty` would also work. I prefer the words because the argument sits next to a revision, and a bare boolean at position six is easy to misread. For the same reason the check is strict. Anything non-blank other than exactly `clean` or `dirty`, such as `Clean` or `yes`, throws an IllegalArgumentException naming the raw argument. A typo therefore fails the build rather than silently falling back to git or stamping the wrong value. I validate right after reading `version`, so a bad state is reported before the lib directory is walked and jars are hashed. The JSON files have already been parsed by then, so a broken tree file still wins, just as today.

To keep `main` readable, I move the existing `git status` block into a private helper. It creates the temp file, runs the process with the same ten-second timeout and forced destroy, and returns `git.exitValue() != 0 || !Files.readString(status).isBlank()`. A finally block still deletes the temp file on every path. The exception messages "git status timed out" and the IOException from a missing binary come out exactly as before. The helper only runs at the point where the status used to be computed, which is after the revision check. The temp file therefore still does not exist when the revision is rejected.

In `main`, the status section becomes a choice. If `sourceState` is empty, `dirty` comes from the helper. Otherwise it is `sourceState.equals("dirty")`. Everything after that, putting `sourceRevision` and `sourceDirty` into the catalog, writing it, then rewriting inventory.json, stays as it is. The two files therefore still carry the same revision and the same flag.

Two comments need mending. The class header lists the arguments and ends at "an optional Git revision". It now has to name the optional source state and say that giving both revision and state needs no Git checkout. The comment above the revision handling says "A non-blank fifth argument skips the git call entirely". That is already misleading, because it skips only `rev-parse` while `status` still runs. I rewrite it to say precisely that the fifth argument skips `git rev-parse`, and that the status check still runs unless a source state is given.

Here is a concrete case. The arguments are dist, resolved.json, verbose.json, 5.0.0, a valid 40-character lowercase SHA, and `clean`, in a directory without a repository. Today the sixth argument is ignored. `git status` exits non-zero, `dirty` is true, and both files record `"sourceDirty": true`. With the new lines, no git process starts and both files record `"sourceDirty": false` next to the given revision. If the same call passes `dirty`, the files record `true`, again without git.

A second case: the same arguments, but no sixth one and no git binary on the path. Today and afterwards the call fails with the IOException from `ProcessBuilder.start` in the status step. Builds that want to avoid that must now pass the state explicitly, and the behaviour without it does not change. A call with `" Dirty "` fails with "Source state must be clean or dirty:  Dirty ", carrying the raw value. A call with `"  "` is blank after stripping and falls back to git.

The revision and state are independent. A blank revision with a given state still runs `git rev-parse` and takes the revision from git, but skips `git status`. This is a plausible setup for a checkout where the caller wants to pin the flag. A given revision with a blank state behaves exactly as today. Only the combination of both makes the generator git-free.

Existing callers probably pass at most five arguments. The test helper builds arguments from the resolved tree, the verbose tree and a revision, and the test also launches the class as a subprocess. With `args.length > 5` false, `sourceState` is empty and the old path runs unchanged. The outputs, exception types and messages those tests rely on therefore stay the same. The JSON shape does not change either: `sourceDirty` is still a boolean under the same key in both files, so nothing reading the catalog or inventory needs to adapt.

Tests should pin down five things. First, passing `clean` or `dirty` as the sixth argument sets `sourceDirty` to false or true in both package-catalog.json and inventory.json, whatever the real repository state is. Second, an invalid value such as `Clean` throws before package-catalog.json is written, and inventory.json keeps its original content. Third, a blank sixth argument behaves like the five-argument form. Fourth, running the subprocess from a temporary directory outside any repository, with revision and `clean`, succeeds and reports clean. Fifth, the same run without the state still reports dirty, which documents why the option exists.

One more consideration is whether to warn when a caller says `clean` while git, if present, would say otherwise. I decide against running git at all in that case. The point of the option is that the caller is authoritative. Consulting git anyway would bring back the very failure modes, a missing binary and a missing repository, that the option is meant to remove.

@@ -3,7 +3,9 @@
  * files, then stamps the same source revision into the existing inventory.json. It takes one
  * identity per key from the first tree and adds edges from the second tree. Each identity must
  * match exactly one jar under lib by file name, which is hashed. Arguments are the distribution
- * directory, the two tree files, the runtime version and an optional Git revision.
+ * directory, the two tree files, the runtime version, an optional Git revision and an optional
+ * source state, clean or dirty. A given source state replaces the git status check, so a source
+ * archive build that passes both the revision and the state needs no Git checkout at all.
  */
 package ch.so.agi.gretl.dist;
 
@@ -36,6 +38,12 @@
         var resolved = (Map<String, Object>) Json.parseFile(Path.of(args[1]), 1 << 25);
         var verbose = (Map<String, Object>) Json.parseFile(Path.of(args[2]), 1 << 25);
         var version = args[3];
+        // An optional sixth argument states the working tree state instead of asking git; a blank
+        // value falls back to git status. Anything else fails before lib is walked or hashed.
+        var sourceState = args.length > 5 ? args[5].strip() : "";
+        if (!sourceState.isEmpty() && !sourceState.equals("clean") && !sourceState.equals("dirty")) {
+            throw new IllegalArgumentException("Source state must be clean or dirty: " + args[5]);
+        }
 
         // The TreeMap is keyed by identity.key(), so the artifacts list comes out sorted by key
         // rather than in tree order.
@@ -115,7 +123,8 @@
         }
         catalog.put("standardFunctions", functions);
         catalog.put("artifacts", artifacts);
-        // A non-blank fifth argument skips the git call entirely.
+        // A non-blank fifth argument skips git rev-parse; the status check below still runs unless
+        // a source state was given as the sixth argument.
         var revision = args.length > 4 ? args[4] : "";
         if (revision.isBlank()) {
             // Stderr is merged into stdout, so an error message would land in revision, but the
@@ -135,8 +144,32 @@
         if (!revision.matches("[0-9a-f]{40}")) {
             throw new IllegalStateException("Source revision must be an exact Git SHA");
         }
+        // A stated source state is trusted as given, so no git process starts for it.
+        boolean dirty;
+        if (sourceState.isEmpty()) {
+            dirty = sourceDirty();
+        } else {
+            dirty = sourceState.equals("dirty");
+        }
+        catalog.put("sourceRevision", revision);
+        catalog.put("sourceDirty", dirty);
+        Files.writeString(dist.resolve("package-catalog.json"), Json.write(catalog));
+
+        // inventory.json must already exist; it is rewritten only after the catalog has been
+        // written.
+        var inventory = (Map<String, Object>) Json.parseFile(dist.resolve("inventory.json"), 1 << 20);
+        inventory.put("sourceRevision", revision);
+        inventory.put("sourceDirty", dirty);
+        inventory.put("packageCatalog", "package-catalog.json");
+        Files.writeString(dist.resolve("inventory.json"), Json.write(inventory));
+    }
+
+    /**
+     * Asks git whether the working tree differs from HEAD. The tree counts as dirty when git fails
+     * or prints any line, and untracked files count as well.
+     */
+    private static boolean sourceDirty() throws Exception {
         var status = Files.createTempFile("gretl-source-status-", ".txt");
-        boolean dirty;
         try {
             // Status output goes to a temp file instead of a pipe, and the finally block deletes
             // that file on every path.
@@ -147,23 +180,10 @@
                 git.waitFor();
                 throw new IllegalStateException("git status timed out");
             }
-            // The tree counts as dirty when git fails or prints any line, and untracked files
-            // count as well.
-            dirty = git.exitValue() != 0 || !Files.readString(status).isBlank();
+            return git.exitValue() != 0 || !Files.readString(status).isBlank();
         } finally {
             Files.deleteIfExists(status);
         }
-        catalog.put("sourceRevision", revision);
-        catalog.put("sourceDirty", dirty);
-        Files.writeString(dist.resolve("package-catalog.json"), Json.write(catalog));
-
-        // inventory.json must already exist; it is rewritten only after the catalog has been
-        // written.
-        var inventory = (Map<String, Object>) Json.parseFile(dist.resolve("inventory.json"), 1 << 20);
-        inventory.put("sourceRevision", revision);
-        inventory.put("sourceDirty", dirty);
-        inventory.put("packageCatalog", "package-catalog.json");
-        Files.writeString(dist.resolve("inventory.json"), Json.write(inventory));
     }
 
     /**
